For a folder backup, the task's progress bar and speed describe only the sub-file being sent at that moment. The bar climbs to 100 for every sub-file and then drops back to the start. Speed sampling restarts with each sub-file. A pause records the paused sub-file's percentage, and the final pause event then reports 0. A resumed folder gets no credit for sub-files already on the device.

The task's progress and speed should describe the whole folder, measured in bytes. A pause should store how much of the folder is really done. Per-sub-file events and the progress listener should stay as they are.

Today a folder task runs through autoBackupFiles. It calls backupSubFile once for each sub-file that is not yet successful. Inside backupSubFile, the DMBackup listener computes pro, the percentage of the current sub-file. It uses pro for two different things: the SubTaskProgressEvent for that sub-task, and the TaskProgressEvent for the parent taskID. When the sub-file succeeds, the parent gets a TaskProgressEvent with 100. When it fails, the parent gets one with 0. So the parent's bar goes 0 to 100 once per sub-file and says nothing about the folder as a whole. A user watching a ten-file folder sees ten full bars and cannot tell how far along the job is.

Speed has the same problem. backupSubFile calls initSpeedAction at its start. That sets isFirst back to true, so the first callback of every sub-file becomes a new baseline and produces no new speed text. The parent task's speed is therefore an average over the current file only, and it goes stale at each file boundary.

Pausing makes it worse. While mCancel is set with a code other than 11, the callback in backupSubFile writes the pause status and stores tas.setTaskProgress(pro), which is the sub-file's percentage. Then autoBackupFiles breaks out of the loop and writes the pause again. That second write sets no progress at all and posts a TaskProgressEvent with 0. The last thing a listener hears about a paused folder is therefore 0, whatever was already done.

There is also a LitePal detail. Both pause writes go through update(taskID), which skips fields that hold default values. A progress of 0 is never written, so the row keeps the -1 that the waiting write set at the start of autoBackupFiles. The file already handles this for taskErrorCode with setToDefault, and I will do the same for taskProgress.

The approach is byte accounting for the folder run. At the start of autoBackupFiles I sum the stored sizes of all sub-tasks into folderTotalBytes, each clamped at zero. Sub-tasks already marked DMTask_Status_Success also count toward folderDoneBytes. A resumed folder therefore starts from its real share. A helper, computeFolderProgress, turns the folder's bytes into a whole percentage, optionally adding the bytes already sent for the current sub-file. folderProgress keeps the completed share only. It is recomputed after each sub-file succeeds and is what a pause records.

I weighed counting finished sub-files instead of bytes, since autoBackupFiles already counts finished. It is simpler, but one 500 MiB video among small photos would make the bar meaningless. Bytes are also what the callbacks deliver.

The stored size can be stale. The sub-task row was written when the task was created, and the file may have changed since. Inside a transfer, the callback's total is the authoritative size for the current sub-file. computeFolderProgress therefore swaps the stored size out of the folder total for the reported total whenever the reported total is positive. When the sub-file succeeds, I keep that correction: folderTotalBytes moves by the difference and folderDoneBytes gains the actual size. The latest callback values go into currentSubTotal and currentSubSent, which are reset at the start of each sub-file. When no callback arrived (total 0), the stored size stands in. The result is clamped to 100 once done reaches the total. An empty or all-zero total gives 0 rather than a division by zero.

For speed I move initSpeedAction out of backupSubFile and call it once when the folder run starts. getSpeed then receives folderSentBytes plus already. folderSentBytes grows after every sub-file by the last already reported, whatever the result. The sampled counter never goes backwards, even when a sub-file fails after sending part of its bytes. A counter built on folderDoneBytes would drop in that case and produce a negative speed. The average now covers the whole run since its first callback, and there is no blind first callback at each file boundary. backupFile keeps its own initSpeedAction call and is untouched, so single-file tasks behave exactly as before.

What stays per sub-file: the SubTaskProgressEvent still carries pro, and progressListener.OnProgressChange still gets the sub-file name and its own rising percentage. The services that set that listener show a file name beside the value, so a per-file percentage is what they expect. The tmp gating is also unchanged. For files under 100 MiB, the task event still fires only when pro rises. It now carries the folder percentage.

For pauses I chose the completed share rather than the in-flight overall value. After a cancel, nothing is written for the interrupted sub-file, so it stays waiting and is sent again on the next run. Its partial bytes will not count on resume. Both the callback's pause write and the final pause write in autoBackupFiles therefore store folderProgress and post it. The row and the last event agree, and a 0 is forced with setToDefault("taskProgress"). The success-per-sub event and the failed-sub event now post folderProgress instead of 100 and 0. The folder's final success event with 100 and the error event with 0 are unchanged.

Here is an example: three sub-files of 10 MiB, 30 MiB and 60 MiB, with the first already successful from a previous run. The folder total is 100 MiB and the done share is 10 MiB, so folderProgress starts at 10. Halfway through the second file, pro is 50. The old code posts 50 for the task, and the new code posts (10 + 15) / 100, which is 25. When the second file succeeds, the old code posts 100 and the new code posts 40. Halfway through the third file, the old task event is 50 and the new one is 70. If the user pauses there, the old code stores progress 50 from the callback and finishes with a pause event of 0. The new code stores 40 and posts 40 both times.

For a stale size, suppose the second file's row says 30 MiB but the service reports a total of 32 MiB. At 16 MiB sent, the new value is (10 + 16) / 102, which gives 25. After success, the folder total becomes 102 MiB and the done share 42 MiB, which gives 41.

Edge cases I need to handle: subs empty still goes straight to the success branch, with folderProgress never read. A cancel before the first sub-file breaks the loop at once and records the share of earlier successes, which may be 0 and is then forced. A sub-file whose total is 0 gives pro as before, and the folder value falls back to the stored sizes. Comments that describe per-transfer speed sampling and the class overview need to say that a folder samples once per run. The pause comment in the callback must say it writes the completed share.

A test should pin down several things. A resumed folder's first task event reflects the already successful bytes. The task event after each successful sub-file is the cumulative share, not 100. A pause in the middle of a sub-file leaves the row's taskProgress equal to the completed share, including an explicit 0 instead of -1. The progress listener still receives sub-file percentages. A failing sub-file neither moves the share nor makes the speed negative.

@@ -4,8 +4,10 @@
  * through LitePal. The constructor describes the source from the task, and run reloads the task
  * row, then calls backupFile or autoBackupFiles; the folder path calls backupSubFile once per
  * pending sub-file. Each transfer builds a DMBackup whose listener feeds getSpeed and posts
- * progress events. cancel may come from another thread and works through the mCancel flag and the
- * current backup; the cancel code 11 never writes a pause status.
+ * progress events. For a folder task the task's progress and speed cover the whole folder by
+ * bytes, while sub-task events carry each sub-file's own percentage. cancel may come from another
+ * thread and works through the mCancel flag and the current backup; the cancel code 11 never
+ * writes a pause status.
  */
 package com.zenribex.nas.filemanager;
 
@@ -71,7 +73,8 @@
     /**
      * Speed sampling state: the first callback of a transfer stores the baseline bytes and time,
      * and later callbacks measure against that baseline, so the speed is an average since that
-     * first callback.
+     * first callback. A folder task samples once per run over the bytes of all its sub-files, so
+     * its speed is an average since the first callback of the run rather than of one sub-file.
      */
     private boolean isFirst = true;
     private long lastTime = 0;
@@ -93,6 +96,30 @@
      * even after run replaces task with a fresh copy.
      */
     private int taskID;
+
+    /**
+     * Folder byte accounting, filled by autoBackupFiles. folderTotalBytes is the sum of the stored
+     * sub-file sizes, corrected to the size the service reports once a sub-file succeeds;
+     * folderDoneBytes is the part of it already on the device, including earlier runs.
+     */
+    private long folderTotalBytes;
+    private long folderDoneBytes;
+    /**
+     * Bytes handed to the service in this run, including sub-files that later fail, so the folder
+     * speed counter never goes backwards between sub-files.
+     */
+    private long folderSentBytes;
+    /**
+     * Total and bytes sent reported by the latest callback of the current sub-file; reset before
+     * each sub-file.
+     */
+    private long currentSubTotal;
+    private long currentSubSent;
+    /**
+     * Whole percentage of the folder already on the device, without the sub-file in progress; a
+     * pause records it because the interrupted sub-file is sent again on the next run.
+     */
+    private int folderProgress;
 
 
     /**
@@ -271,7 +298,8 @@
     /**
      * finished counts sub-files that were already done or that succeeded now. For example, 5 subs
      * with 2 already done and 3 attempted, one of them failing, give finished = 4, so the task is
-     * stored as an error.
+     * stored as an error. Task progress is measured in bytes over all sub-files, so sub-files that
+     * succeeded in an earlier run count from the start.
      */
     private void autoBackupFiles(){
         XLog.p("autoBackupFiles start");
@@ -286,6 +314,21 @@
             values.put("taskStatus",DMTask.DMTask_Status_Wait);
             values.put("taskProgress",-1);
             DataSupport.update(DMTask.class,values,task.getId());
+
+            folderTotalBytes = 0;
+            folderDoneBytes = 0;
+            folderSentBytes = 0;
+            for(DMSubTask subTask:subs){
+                long size = Math.max(0L, subTask.getTaskSize());
+                folderTotalBytes += size;
+                if(subTask.getTaskStatus() == DMTask.DMTask_Status_Success){
+                    folderDoneBytes += size;
+                }
+            }
+            folderProgress = computeFolderProgress(0, 0, 0);
+            // Sampled once for the whole folder, so the speed does not restart with every
+            // sub-file.
+            initSpeedAction();
 
             // Every pending sub-task is reset to waiting (asynchronously) and counted, so the
             // manager knows the total before the transfers begin.
@@ -350,9 +393,14 @@
             } else if (mCancelCode != 11) {
                 DMTask save = new DMTask();
                 save.setTaskStatus(DMTask.DMTask_Status_Pause);
+                save.setTaskProgress(folderProgress);
+                if(folderProgress == 0){
+                    // A 0 progress would be skipped by update and leave the waiting -1.
+                    save.setToDefault("taskProgress");
+                }
                 save.setTaskErrorCode(mCancelCode);
                 save.update(taskID);
-                BusProvider.getBus().post(new TaskProgressEvent(taskID, 2, 1, 0, "", mCancelCode));
+                BusProvider.getBus().post(new TaskProgressEvent(taskID, 2, 1, folderProgress, "", mCancelCode));
             }
         }
         BusProvider.getBus().post(new TaskCountChangeEvent());
@@ -360,11 +408,15 @@
 
     /**
      * Returns the service's result code, and 0 means success. The size comes from the stored
-     * sub-task while the modification time is read from disk.
+     * sub-task while the modification time is read from disk. It also moves the folder byte
+     * accounting forward, so the task events it posts carry the folder's percentage.
      */
     private int backupSubFile(DMSubTask sub){
         tmp = 0;
-        initSpeedAction();
+        currentSubTotal = 0;
+        currentSubSent = 0;
+        // The size this sub-file contributes to folderTotalBytes, clamped the same way.
+        final long storedSize = Math.max(0L, sub.getTaskSize());
 
         File srcFile = new File(sub.getTaskSourcePath());
         DMFile src = new DMFile();
@@ -378,16 +430,21 @@
         backup = new DMBackup(uuid,src.getParentName(), src.mPath, new DMBackup.BackupListener() {
             @Override
             public void onProgressChange(long total, long already) {
-                getSpeed(already);
+                currentSubTotal = total;
+                currentSubSent = already;
+                // The speed counter covers the whole run, so it keeps growing across sub-files.
+                getSpeed(folderSentBytes + already);
                 int pro = (int) ((already / (1.0 * total)) * 100);
-                // Large files notify the listener only when the percentage rises, but post the bus
-                // events on every callback.
+                int overall = computeFolderProgress(total, storedSize, already);
+                // The listener and sub-task events carry the sub-file's own percentage, while the
+                // task events carry the folder's. Large files notify the listener only when the
+                // percentage rises, but post the bus events on every callback.
                 if (total / 1024 / 1024 < 100) {
                     if (pro - tmp > 0) {
                         tmp = pro;
                         progressListener.OnProgressChange(src.mName, tmp);
                         BusProvider.getBus().post(new SubTaskProgressEvent(sub.getId(), 2, pro));
-                        BusProvider.getBus().post(new TaskProgressEvent(taskID, 2, 0,pro,speed,0));
+                        BusProvider.getBus().post(new TaskProgressEvent(taskID, 2, 0,overall,speed,0));
                     }
                 } else {
                     if (pro - tmp > 0) {
@@ -395,19 +452,23 @@
                         progressListener.OnProgressChange(src.mName,tmp);
                     }
                     BusProvider.getBus().post(new SubTaskProgressEvent(sub.getId(), 2, pro));
-                    BusProvider.getBus().post(new TaskProgressEvent(taskID, 2, 0, pro,speed,0));
+                    BusProvider.getBus().post(new TaskProgressEvent(taskID, 2, 0, overall,speed,0));
                 }
 
                 // While the cancel flag is set, each later callback writes the pause status and
-                // progress again.
+                // the folder's completed share again; the interrupted sub-file does not count
+                // because it is sent again on the next run.
                 if (mCancel && mCancelCode != 11) {
                     XLog.p("TaskCancel in cancel2");
                     DMTask tas = new DMTask();
                     tas.setTaskStatus(DMTask.DMTask_Status_Pause);
-                    tas.setTaskProgress(pro);
+                    tas.setTaskProgress(folderProgress);
+                    if (folderProgress == 0) {
+                        tas.setToDefault("taskProgress");
+                    }
                     tas.setTaskErrorCode(mCancelCode);
                     tas.update(taskID);
-                    BusProvider.getBus().post(new TaskProgressEvent(taskID, 2, 1, pro,"",mCancelCode));
+                    BusProvider.getBus().post(new TaskProgressEvent(taskID, 2, 1, folderProgress,"",mCancelCode));
                 }
             }
         });
@@ -415,6 +476,8 @@
         XLog.p("backkk ret:"+result.getResult());
 
         Logger.d("sub upload:"+result.getResult()+",task:"+sub.getTaskSourcePath()+",id:"+sub.getId());
+        // Counted whatever the result, so the next sub-file's speed samples continue from here.
+        folderSentBytes += Math.max(0L, currentSubSent);
         // The fresh instance only carries the fields to write into the row sub.getId().
         DMSubTask subTask = new DMSubTask();
         if(subTask != null) {
@@ -423,7 +486,12 @@
                 subTask.setTaskErrorCode(DMTask.DMTask_CODE_SUCCESS);
                 subTask.setToDefault("taskErrorCode");
                 subTask.update(sub.getId());
-                BusProvider.getBus().post(new TaskProgressEvent(taskID, 2, 0, 100, "",0));
+                // The reported size replaces the stored one, which may be stale.
+                long sentSize = currentSubTotal > 0 ? currentSubTotal : storedSize;
+                folderTotalBytes += sentSize - storedSize;
+                folderDoneBytes += sentSize;
+                folderProgress = computeFolderProgress(0, 0, 0);
+                BusProvider.getBus().post(new TaskProgressEvent(taskID, 2, 0, folderProgress, "",0));
                 BusProvider.getBus().post(new SubTaskStatusEvent(sub.getId(), 2, 3));
                 if(result.getPath() != null){
                     List<DMFile> addList = new ArrayList<>();
@@ -443,7 +511,7 @@
                 if (!mCancel) {
                     subTask.setTaskStatus(DMTask.DMTask_Status_Error);
                     subTask.setTaskErrorCode(result.getResult());
-                    BusProvider.getBus().post(new TaskProgressEvent(taskID, 2, 0, 0,"",0));
+                    BusProvider.getBus().post(new TaskProgressEvent(taskID, 2, 0, folderProgress,"",0));
                     BusProvider.getBus().post(new SubTaskStatusEvent(sub.getId(), 2, 4));
                     subTask.update(sub.getId());
                 }
@@ -454,7 +522,30 @@
     }
 
     /**
-     * Resets the sampling so the next transfer's first callback becomes its own baseline.
+     * Whole percentage of the folder on the device, counting subSent bytes of the sub-file in
+     * progress. A positive subTotal replaces that sub-file's subStoredSize in the folder total;
+     * pass 0 for all three outside a transfer. An empty total gives 0, and the result never
+     * exceeds 100. For example, 10 MiB done of 100 MiB with 15 MiB of the current sub-file sent
+     * gives 25.
+     */
+    private int computeFolderProgress(long subTotal, long subStoredSize, long subSent){
+        long total = folderTotalBytes;
+        if(subTotal > 0){
+            total = total - subStoredSize + subTotal;
+        }
+        long done = folderDoneBytes + Math.max(0L, subSent);
+        if(total <= 0){
+            return 0;
+        }
+        if(done >= total){
+            return 100;
+        }
+        return (int)((done/(1.0*total))*100);
+    }
+
+    /**
+     * Resets the sampling so the next callback becomes the new baseline. backupFile calls it per
+     * transfer, autoBackupFiles once per folder run.
      */
     private void initSpeedAction(){
         lastBytes = 0;
